Building an answer-sheet page does more work than the page needs. Every one of the six sections gets a fully wired grid, even when the page has no questions for it and the section is hidden straight away. Sections that do have questions are set up empty and then refreshed once filled. The exercises dialog creates one of these pages per page info, so the waste repeats while it is being built. A page should only pay for the sections it shows, and set each up once; the grid of a hidden section may stay unwired. Visible sections, question order, taps and the buttons must behave as they do today.

The constructor inflates the layout, calls initViews and then refreshAdapters. At the moment initViews runs, all six lists are still empty, so it cannot know which sections matter. It creates a ScantronResultAdapter for each section, sets it on the grid and registers the click listener, six times over. Only afterwards does refreshAdapters sort the questions into the lists and discover which sections have anything in them.

That order causes two kinds of waste. A section that turns out to be empty has its layout set to GONE, so the adapter, the setAdapter call and the listener it has just received serve nothing. A section that turns out to be filled was given an adapter over an empty list, so it needs notifyDataSetChanged to make the grid look again. On a GridView both setAdapter and a data change ask for a layout, so the filled sections are prepared twice.

This is the path worth trimming because it runs once per page. ExercisesPageDialog creates a ScantronNumberPager from a page info and takes its view with getView. Probably it does this for every page of the exercise set, and on the main thread, since it builds views. I do not expect a dramatic saving on a single page: inflation is probably still the largest cost. The rest is avoidable, though, and it scales with the number of pages.

The cure is to turn the order around. If the questions are sorted first, initViews knows the final contents of every list when it reaches a section. It can hide an empty section and leave its grid alone, or give a filled section an adapter that is complete from the start. The notification then has no purpose, because nothing changes after the adapter is attached.

Take a page with five questions, all in the select section. Under the present lines that means six adapters, six setAdapter calls, six listener registrations, one notifyDataSetChanged and five layouts set to GONE. With the new order it is one adapter, one setAdapter call, one listener, no notification and the same five layouts set to GONE. The user sees the same single section with the same five entries.

A mixed page gains less but still gains. With three select and two judge questions, today there are again six adapters, plus two notifications, and four hidden layouts. Afterwards there are two adapters, no notifications and the same four hidden layouts. Only a page that uses all six sections keeps all six adapters, and even there the six notifications go away.

The sorting loop has a smaller cost of the same kind. It calls pageInfo.getResQuestionList() in the loop condition and again in the body, so five questions mean eleven calls: six for the bound and five for the elements. Iterating over the list directly asks for it once. The loop already assigns each element to a ResQuestionListBean without a cast, so an enhanced for fits the type, needs no import and keeps the page's order.

I considered keeping the present order and creating adapters lazily at the end of refreshAdapters. That would work, but it would leave the setup of a section split over two methods, with lookups in one and wiring in the other, and six near-identical branches in the second. Sorting first lets the decision sit right where the layout and grid have just been looked up. The hide-or-wire choice is the same for every section, so one small private method, initSection, can hold it instead of six copies.

Going further, I could skip findViewById for hidden sections or inflate sections on demand. I leave both alone. The title, grid and layout fields are package-private, so another class in the package may read them, and they should keep being assigned for every section. Inflating on demand would need a change to the layout resource, which is a different piece of work with its own risks.

The adapter fields lose their reason to exist. They are private, and they serve to carry each adapter from initViews to the notification. Once that notification is gone, the grid itself holds the adapter it was given, and a field that is sometimes null for a hidden section would only invite mistakes. The six clear() calls go as well: the lists are created empty with the object and the sorting happens once, in the constructor. Their comment promises that the method can run again, which would no longer be enough to update the grids.

With its notifications gone, the name refreshAdapters would be wrong, so the method becomes sortQuestions. It is private, so nothing outside the class can depend on the old name. Several comments describe the old sequence and have to follow: the header, the one above the lists, the one in the constructor and the one on initViews. The ordering constraint still exists but points the other way, so the constructor should say that sorting comes first and why.

The edge cases hold. A page whose question list is empty hides all six layouts now and will still do so, only without building six adapters first. A null question list still throws a NullPointerException out of the constructor, and so does a question with a null filter type, as the comment by the switch already warns. Both now surface before any grid is wired instead of after, which makes no difference to a caller, since no object is returned either way.

One thing does differ for code that looks closely: the grid of a hidden section has no adapter, so getAdapter() on it returns null where it used to return an empty one. The grid fields are package-private, so it is worth checking that nothing else in the package relies on that. For the user it is harmless, because the grid sits inside a layout that is GONE and can be neither measured nor tapped. The running index passed to onQuestionSelected is unaffected, since the lists end up with the same contents.

A test should pin the visible result as well as the saving. For a page with three select and two judge questions, it should expect the select and judge layouts visible, with three and two items in their grids, the other four layouts GONE and their grids without an adapter. Tapping a judge entry should still reach onQuestionSelected with the index it gives today. An empty page should construct cleanly with every section hidden, and a page that fills all six sections should show all six.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one answer-sheet page. The questions of an ExercisesPageInfo are sorted by
  * filter type code into six sections, each shown in its own grid. The constructor inflates the
- * layout, wires each grid to an adapter over its list in initViews, then fills the lists in
- * refreshAdapters, so initViews must run first. Sections with no questions are hidden. A tap on
+ * layout, fills the section lists in sortQuestions, then wires the grids in initViews, so
+ * sortQuestions must run first. Sections with no questions are hidden and not wired. A tap on
  * any grid becomes one running index across all sections, passed to onQuestionSelected; submit and
  * close go to onSubmit and onClose, which, like onQuestionSelected, do nothing here.
  */
@@ -55,47 +55,32 @@
      */
     private final View rootView;
     /**
-     * Each list is the data for the adapter declared next to it. The lists are created once and
-     * only ever cleared and refilled, so the instances handed to the adapters in initViews stay
-     * the ones that change.
+     * Each list holds the questions of one section. The lists are filled once, before initViews
+     * hands them to the adapters, and do not change after that.
      */
     private ArrayList<ResQuestionListBean> selectList = new ArrayList<>();
-    private ScantronResultAdapter selectAdapter;
     private ArrayList<ResQuestionListBean> multiSelectList = new ArrayList<>();
-    private ScantronResultAdapter multiSelectAdapter;
     private ArrayList<ResQuestionListBean> judgeList = new ArrayList<>();
-    private ScantronResultAdapter judgeAdapter;
     private ArrayList<ResQuestionListBean> fillList = new ArrayList<>();
-    private ScantronResultAdapter fillAdapter;
     private ArrayList<ResQuestionListBean> essayList = new ArrayList<>();
-    private ScantronResultAdapter essayAdapter;
     private ArrayList<ResQuestionListBean> answerList = new ArrayList<>();
-    private ScantronResultAdapter answerAdapter;
 
     public ScantronNumberPager(Context context,ExercisesPageInfo pageInfo) {
         this.context = context;
         this.pageInfo = pageInfo;
 
         rootView = View.inflate(context, R.layout.layout_scantron_number_pager, null);
-        // initViews has to come before refreshAdapters, which calls notifyDataSetChanged on the
-        // adapters that initViews creates.
+        // sortQuestions has to come before initViews, which wires only the sections whose lists
+        // have questions by then.
+        sortQuestions();
+
         initViews();
 
-        refreshAdapters();
-
-    }
-
-    private void refreshAdapters() {
-        // Clearing first lets the method run again without duplicating questions.
-        selectList.clear();
-        multiSelectList.clear();
-        judgeList.clear();
-        fillList.clear();
-        essayList.clear();
-        answerList.clear();
+    }
+
+    private void sortQuestions() {
         // Walks the page's questions in order, so each section keeps the page's relative order.
-        for(int i=0;i<pageInfo.getResQuestionList().size();i++) {
-            ResQuestionListBean resQuestionListBean = pageInfo.getResQuestionList().get(i);
+        for(ResQuestionListBean resQuestionListBean : pageInfo.getResQuestionList()) {
             String filterType = resQuestionListBean.getFilterType();
             // Switching on a null filter type throws NullPointerException. Codes with no case are
             // skipped and appear in no section, and QT005 and QT006 both land in the answer
@@ -123,93 +108,42 @@
             }
         }
 
-        // An empty section has its whole layout hidden. A filled one only needs its adapter
-        // notified, because that adapter was given this same list.
-        if(selectList.size()==0){
-            selectLayout.setVisibility(View.GONE);
-        }else{
-            selectAdapter.notifyDataSetChanged();
-        }
-
-        if(multiSelectList.size()==0){
-            multiSelectLayout.setVisibility(View.GONE);
-        }else{
-            multiSelectAdapter.notifyDataSetChanged();
-        }
-
-        if(judgeList.size()==0){
-            judgeLayout.setVisibility(View.GONE);
-        }else{
-            judgeAdapter.notifyDataSetChanged();
-        }
-
-        if(answerList.size()==0){
-            answerLayout.setVisibility(View.GONE);
-        }else{
-            answerAdapter.notifyDataSetChanged();
-        }
-
-        if(fillList.size()==0){
-            fillLayout.setVisibility(View.GONE);
-        }else{
-            fillAdapter.notifyDataSetChanged();
-        }
-
-        if(essayList.size()==0){
-            essayLayout.setVisibility(View.GONE);
-        }else{
-            essayAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * For each section, this looks up the title, grid and wrapping layout, gives the grid a
-     * ScantronResultAdapter over that section's list, and routes its item clicks to onItemClick
-     * here.
+    }
+
+    /**
+     * For each section, this looks up the title, grid and wrapping layout, and lets initSection
+     * hide or wire them.
      */
     private void initViews() {
         selectTitle = (TextView)rootView.findViewById(R.id.pager_select_ex_tv);
         selectGrid = (EbagGridView)rootView.findViewById(R.id.pager_select_ex_egv);
         selectLayout= (LinearLayout)rootView.findViewById(R.id.pager_select_ex_ll);
-        selectAdapter = new ScantronResultAdapter(context, selectList);
-        selectGrid.setAdapter(selectAdapter);
-        selectGrid.setOnItemClickListener(this);
+        initSection(selectLayout, selectGrid, selectList);
 
         multiSelectTitle = (TextView)rootView.findViewById(R.id.pager_select_duo_ex_tv);
         multiSelectGrid = (EbagGridView)rootView.findViewById(R.id.pager_select_duo_ex_egv);
         multiSelectLayout= (LinearLayout)rootView.findViewById(R.id.pager_select_duo_ex_ll);
-        multiSelectAdapter = new ScantronResultAdapter(context, multiSelectList);
-        multiSelectGrid.setAdapter(multiSelectAdapter);
-        multiSelectGrid.setOnItemClickListener(this);
+        initSection(multiSelectLayout, multiSelectGrid, multiSelectList);
 
         judgeTitle = (TextView)rootView.findViewById(R.id.pager_panduan_ex_tv);
         judgeGrid = (EbagGridView)rootView.findViewById(R.id.pager_panduan_ex_egv);
         judgeLayout= (LinearLayout)rootView.findViewById(R.id.pager_panduan_ex_ll);
-        judgeAdapter = new ScantronResultAdapter(context, judgeList);
-        judgeGrid.setAdapter(judgeAdapter);
-        judgeGrid.setOnItemClickListener(this);
+        initSection(judgeLayout, judgeGrid, judgeList);
 
         fillTitle = (TextView)rootView.findViewById(R.id.pager_ke_fill_ex_tv);
         fillGrid = (EbagGridView)rootView.findViewById(R.id.pager_ke_fill_ex_egv);
         fillLayout= (LinearLayout)rootView.findViewById(R.id.pager_ke_fill_ex_ll);
-        fillAdapter = new ScantronResultAdapter(context, fillList);
-        fillGrid.setAdapter(fillAdapter);
-        fillGrid.setOnItemClickListener(this);
+        initSection(fillLayout, fillGrid, fillList);
 
         essayTitle = (TextView)rootView.findViewById(R.id.pager_zhu_fill_ex_tv);
         essayGrid = (EbagGridView)rootView.findViewById(R.id.pager_zhu_fill_ex_egv);
         essayLayout= (LinearLayout)rootView.findViewById(R.id.pager_zhu_fill_ex_ll);
-        essayAdapter = new ScantronResultAdapter(context, essayList);
-        essayGrid.setAdapter(essayAdapter);
-        essayGrid.setOnItemClickListener(this);
+        initSection(essayLayout, essayGrid, essayList);
 
         answerTitle = (TextView)rootView.findViewById(R.id.pager_answer_ex_tv);
         answerGrid = (EbagGridView)rootView.findViewById(R.id.pager_answer_ex_egv);
         answerLayout= (LinearLayout)rootView.findViewById(R.id.pager_answer_ex_ll);
-        answerAdapter = new ScantronResultAdapter(context, answerList);
-        answerGrid.setAdapter(answerAdapter);
-        answerGrid.setOnItemClickListener(this);
+        initSection(answerLayout, answerGrid, answerList);
 
         LinearLayout content = (LinearLayout)rootView.findViewById(R.id.content_layout);
         Button submit = (Button)rootView.findViewById(R.id.submit);
@@ -240,6 +174,19 @@
         });
     }
 
+
+    /**
+     * Hides a section without questions and leaves its grid without an adapter. Any other section
+     * gets an adapter over its filled list, and its item clicks go to onItemClick here.
+     */
+    private void initSection(LinearLayout layout, EbagGridView grid, ArrayList<ResQuestionListBean> list) {
+        if(list.size()==0){
+            layout.setVisibility(View.GONE);
+        }else{
+            grid.setAdapter(new ScantronResultAdapter(context, list));
+            grid.setOnItemClickListener(this);
+        }
+    }
 
     public View getView() {
         return rootView;
